While the firmware package downloads, every progress callback reformats the speed, pushes the percent twice and the speed once into the download dialog, and writes a log line, even when the user would see exactly the same numbers as before. On a slow or stalled transfer this is repeated work with no visible result. A progress event should cost next to nothing when the shown percent and speed have not moved. The dialog must still show the same values as today, including after a restart or when the dialog is replaced. Logging progress only when those displayed values change is fine.

The part of this class that runs over and over is `downloadProgress`. Starting and succeeding happen once per download, while progress arrives for as long as the transfer lasts, probably on the main thread since it touches the dialog directly. Today each call formats `progress.speed` through `Formatter.formatFileSize`, computes `progress.fraction * 100` three separate times, calls three setters on the dialog and builds a log string. None of that is conditional on anything having changed.

The cause of the waste is a mismatch in resolution. The dialog shows a whole percent and a rounded size, while the event carries a float fraction and a raw byte rate. Many distinct events therefore collapse into the same two texts, and the method has no memory of what it wrote last, so it writes it again. Each redundant setter call probably sets a text or a bar position, which can trigger view work for nothing.

Take a fraction of 0.4213 with a speed of 1258291, followed by 0.4247 with 1259000. Both truncate to 42, and where the platform formats in units of 1000 both speeds read "1.26 MB". The present code sets "42", 42 and "1.26 MB" twice and logs twice. With remembered values, the first event does all of that, and the second only formats the new rate, finds the same percent and text, and returns. If the transfer then stalls at 0.5 with a speed of 0, the first such event updates the dialog and each identical one after it skips even the formatting, because the raw rate matches the one already formatted.

I considered a time-based throttle, dropping events that arrive too soon after the previous one. That needs an arbitrary interval and, worse, can drop the last event before the download ends or stalls, leaving a stale percent on screen. Comparing against the values last shown has neither problem: any event that would alter the display still gets through immediately. Percent and speed are compared separately, so a speed change at a constant percent touches only the velocity text.

The main risk in skipping writes is believing the dialog holds something it does not. `scene.downLoadingDialog` belongs to the scene and may be replaced, so I remember which dialog instance received the values and compare by identity. A different instance gets percent and speed in full, whatever the numbers are. This also avoids a sentinel percent. A value such as -1 would be a poor marker, because if the total length is unknown the fraction can probably go negative, and the present code would display that number as it is. With the dialog reference as the marker, negative percents behave as they do now.

The remembered state also has to be dropped when something else rewrites the dialog. The success handler sets the progress to 0 and the velocity to an empty string, so the record is false from that point and must be cleared there. A new request through the same callback should start clean too, since the dialog may have been dismissed, reopened or used by the upgrade in between, so `onStart` clears it as well. That covers a retry after a failure, which has to pass through a start before any progress arrives.

The formatted speed needs one precaution. `formatFileSize` returns an empty string when it is given no context, and `scene.activity` can be null while the scene is detached. If that empty text were kept, the same rate would stay blank after the activity came back. Treating an empty text as "nothing formatted yet" means it is simply tried again on the next event, which matches what happens today.

Two consequences are worth stating. The progress log becomes sparser, because it is written only when the displayed percent, the displayed speed or the dialog changes; its text keeps the untruncated percentage. And if the dialog ignores setters before its views exist, an early value would no longer be repeated by an identical event, only by the next one that differs. I think that window is small, but how the dialog stores its values still has to be checked.

A test should drive `downloadProgress` with a fake dialog that counts setter calls. Two events with the same visible result should give one round of calls, and a change of speed alone should touch only the velocity. Swapping the dialog between identical events should fill the new one completely, and so should calling `onStart` between them. A fraction of 0.999 should still show 99, and a negative fraction on the first event should still reach the dialog.

@@ -1,7 +1,8 @@
 /*
  * Receives an OkGo download saved as DOWNLOAD.bin in downloadPath and then drives the device flash
  * through state held on the FirmwareFixNewScene. downloadProgress mirrors percent and speed into
- * the scene's dialog. A successful download resets that dialog to an upgrading view, locks its
+ * the scene's dialog, touching it only when the percent or speed text differs from what was last
+ * written there. A successful download resets that dialog to an upgrading view, locks its
  * close setting, creates a DownloadBinUpdate and calls updateAsync. A failed download clears
  * isUpgrading, dismisses the dialog and shows a toast.
  */
@@ -23,8 +24,20 @@
     private val downloadPath: String,
     private val scene: FirmwareFixNewScene,
 ) : FileCallback(downloadPath, "DOWNLOAD.bin") {
+    // The dialog last written by downloadProgress and the values it was given. With no dialog
+    // remembered, the next progress event fills the scene's dialog completely.
+    private var shownDialog: Any? = null
+    private var shownPercent = 0
+    private var shownVelocity = ""
+
+    // The last rate that was formatted and its text. An empty text means nothing usable is kept.
+    private var formattedSpeed = 0L
+    private var formattedSpeedText = ""
+
     override fun onStart(request: Request<File, out Request<*, *>>) {
         super.onStart(request)
+        // The dialog may have been reopened or rewritten since an earlier download.
+        forgetShownProgress()
     }
 
     override fun onSuccess(response: Response<File>) {
@@ -37,6 +50,8 @@
                 it.setProgress(0)
                 it.setVelocity("")
             }
+            // The dialog no longer shows what downloadProgress wrote last.
+            forgetShownProgress()
             // isUpgrading is set before the flash starts; it is cleared by onError or by the
             // upgrade's own status handling.
             scene.isUpgrading = true
@@ -64,15 +79,48 @@
 
     override fun downloadProgress(progress: Progress) {
         super.downloadProgress(progress)
-        // Speed is the library's per-second byte rate, formatted with the activity as context.
-        val droBytes: String = Formatter.formatFileSize(scene.activity, progress.speed)// 每秒多少kb
-        scene.downLoadingDialog?.let {
-            // Percent is fraction times 100 truncated: a fraction of 0.999 shows as 99.
-            it.setProgressStr((progress.fraction * 100).toInt().toString())
-            it.setProgress((progress.fraction * 100).toInt())
-            it.setVelocity(droBytes)
+        val exactPercent = progress.fraction * 100
+        // Percent is fraction times 100 truncated: a fraction of 0.999 shows as 99.
+        val percent = exactPercent.toInt()
+        val droBytes = formatSpeed(progress.speed)
+        val dialog = scene.downLoadingDialog
+        // A dialog other than the one last written has none of these values yet.
+        val dialogChanged = dialog !== shownDialog
+        val percentChanged = dialogChanged || percent != shownPercent
+        val velocityChanged = dialogChanged || droBytes != shownVelocity
+        if (!percentChanged && !velocityChanged) {
+            return
         }
-        MLog.e("weq", "下载进度==" + progress.fraction * 100 + "-----下载速度==" + droBytes)
+        dialog?.let {
+            if (percentChanged) {
+                it.setProgressStr(percent.toString())
+                it.setProgress(percent)
+            }
+            if (velocityChanged) {
+                it.setVelocity(droBytes)
+            }
+        }
+        shownDialog = dialog
+        shownPercent = percent
+        shownVelocity = droBytes
+        MLog.e("weq", "下载进度==" + exactPercent + "-----下载速度==" + droBytes)
+    }
+
+    // Speed is the library's per-second byte rate, formatted with the activity as context. The text
+    // is reused while the rate stays the same.
+    private fun formatSpeed(speed: Long): String {
+        if (formattedSpeedText.isEmpty() || speed != formattedSpeed) {
+            formattedSpeedText = Formatter.formatFileSize(scene.activity, speed)// 每秒多少kb
+            formattedSpeed = speed
+        }
+        return formattedSpeedText
+    }
+
+    private fun forgetShownProgress() {
+        shownDialog = null
+        shownPercent = 0
+        shownVelocity = ""
+        formattedSpeedText = ""
     }
 
     override fun onError(response: Response<File>) {
